The preference bundle is only half done for the column customization page. It has the page description and the folder tip, but none of the texts the page needs to work: labels for the available and selected column lists, group names for metrics, properties and severities, errors for an empty selection or a missing folder, and a restore-defaults action. The Targets subtab page already has the matching set. Please add the column page texts so it can be localized the same way.

The bundle maps keys to English text through a static `contents` table that `getContents` returns directly. The Targets subtab customization page has a complete set of entries: heading, available and selected list labels, a description, an empty-selection message and a validation message. The column customization page has only `CUSTOMIZE_COLUMNS_DESC` and `CUSTOMIZE_COLUMNS_TIP`. The description says columns may include metrics, properties and severities and that users select and order them, and the tip asks the user to pick a folder. None of those things has a label here. Any page built on this bundle would have to hard-code that text, and localized subclasses could never replace it.

Every existing row uses a `PrefMsgID` constant as its key, so the natural home for new keys is that class. This change is meant to stay in the bundle class, though, and I should not invent constants in another class that may not have them. So I declare the new keys as `public static final String` fields on `PrefMsg` itself. Callers already hold `PrefMsg.class` to load the bundle, so `PrefMsg.AVAILABLE_COLUMNS` is easy for them to reach. The key values use a `PREF_COLUMNS_` prefix, which follows the table's request for a standardized prefix and probably keeps them clear of the `PrefMsgID` values. That should still be checked against `PrefMsgID`, because a collision would make `ListResourceBundle` keep one text silently. The constants are compile-time String constants, so they are inlined and there is no static initialization order issue with `contents`.

The entries I add are available columns, selected columns, the three group names (Metrics, Properties, Severities), "No columns selected", "At least one column should be selected", a message for when no folder is chosen, and "Restore Default Columns". The two validation texts mirror `NO_FOLDERS_SELECTED` and `FOLDERS_SHOULD_SELECTED` in wording, so both pages read alike. The new rows go right after `CUSTOMIZE_COLUMNS_TIP` so the column texts sit together.

Two comments become inaccurate and need updating. The file header says the bundle is keyed by the `PrefMsgID` constants, and the comment on `contents` says each row is a `PrefMsgID` key. Both now need to mention the column keys declared in the class. The remark about the six folder-name keys stays true. The fallback behaviour the header describes also still holds, and it matters here: a locale subclass that exists today will not have the new keys, so lookups of them fall back to this base bundle's English instead of throwing.

For example, `getString("PREF_COLUMNS_AVAILABLE")` on the bundle loaded through `NLSUtil.getBundle(PrefMsg.class.getName(), request)` throws `MissingResourceException` today. Afterwards it returns "Available Columns". `getString(PrefMsgID.ALL_TARGETS_FOLDER_NAME)` returns "All Targets" both before and after. No existing row changes key, text or position, so the target selection bean and the service table controller get exactly what they get now.

A test should load the bundle for the root locale and for some locale without its own subclass. It should check that each new constant resolves to its English text, that every existing `PrefMsgID` key still resolves to the same text, and that no two rows share a key. That last check is what would catch a prefix clash with `PrefMsgID`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default display texts for the preference pages as a ListResourceBundle keyed by the
- * PrefMsgID constants. ResourceBundle.getBundle uses this class as the base bundle, so a locale
+ * PrefMsgID constants and by the column customization keys declared below. ResourceBundle.getBundle
+ * uses this class as the base bundle, so a locale
  * with no matching suffixed class, or a key missing from one, falls back to these strings.
  */
 package oracle.sysman.eml.pref;
@@ -19,8 +20,23 @@
    }
 
    /**
-    * Each row is a PrefMsgID key followed by its text; for the six folder-name keys the key string
-    * is already the same English text as the value.
+    * Keys for the column customization page. They carry the PREF_COLUMNS_ prefix so they stay
+    * apart from the PrefMsgID keys; locale bundles that lack them fall back to the texts below.
+    */
+   public static final String AVAILABLE_COLUMNS        = "PREF_COLUMNS_AVAILABLE";
+   public static final String SELECTED_COLUMNS         = "PREF_COLUMNS_SELECTED";
+   public static final String METRIC_COLUMNS           = "PREF_COLUMNS_METRICS";
+   public static final String PROPERTY_COLUMNS         = "PREF_COLUMNS_PROPERTIES";
+   public static final String SEVERITY_COLUMNS         = "PREF_COLUMNS_SEVERITIES";
+   public static final String NO_COLUMNS_SELECTED      = "PREF_COLUMNS_NONE_SELECTED";
+   public static final String COLUMNS_SHOULD_SELECTED  = "PREF_COLUMNS_SHOULD_SELECTED";
+   public static final String NO_FOLDER_FOR_COLUMNS    = "PREF_COLUMNS_NO_FOLDER";
+   public static final String RESTORE_DEFAULT_COLUMNS  = "PREF_COLUMNS_RESTORE_DEFAULT";
+
+   /**
+    * Each row is a key followed by its text: a PrefMsgID key, or one of the column customization
+    * keys declared above. For the six folder-name keys the key string is already the same English
+    * text as the value.
     */
    static final Object[][] contents = {
 
@@ -43,6 +59,15 @@
 {PrefMsgID.ALL_TARGETS_FOLDER_SELECTED,            "All Targets subtab should always be selected"},
 {PrefMsgID.CUSTOMIZE_COLUMNS_DESC,                 "Users may configure the columns they wish to see in Enterprise Manager's sub-tabs. These columns may include metrics, properties, and severities. You can select and order these columns below."},
 {PrefMsgID.CUSTOMIZE_COLUMNS_TIP,                  "Select a folder for which you wish to customize columns."},
+{AVAILABLE_COLUMNS,                                "Available Columns"},
+{SELECTED_COLUMNS,                                 "Selected Columns"},
+{METRIC_COLUMNS,                                   "Metrics"},
+{PROPERTY_COLUMNS,                                 "Properties"},
+{SEVERITY_COLUMNS,                                 "Severities"},
+{NO_COLUMNS_SELECTED,                              "No columns selected"},
+{COLUMNS_SHOULD_SELECTED,                          "At least one column should be selected"},
+{NO_FOLDER_FOR_COLUMNS,                            "No folder selected. Select a folder before customizing its columns."},
+{RESTORE_DEFAULT_COLUMNS,                          "Restore Default Columns"},
 
   //enter your messages here.             
   //please use standardized prefix for key like the ones used above.
